While the guide is loading another day over the network, the fragment can still react to a parsed-guide event for the day it is showing, such as a background refresh. Handling that event re-enables the previous/next buttons and hides the progress indicator while the load is still running. The user can then start a second day change, and whichever request finishes last decides which day is shown, which may not be the day last asked for. A failed earlier request can also unlock the buttons in the middle of a later load. While a day change is loading, the controls should stay locked and the progress indicator should stay visible. Only the day that was last requested may end up on screen.

Today both day buttons do the same thing. Each disables both buttons, shows the progress indicator and computes a target day from mDay. It then either calls updateDay straight away from cached guide data, or subscribes to mApi.getDayEpgObject. When that request succeeds it saves the result, posts EpgParsedEvent and calls updateDay. When it fails it hides the progress indicator and re-enables both buttons. The comment promises that disabling the buttons stops a second day change from starting while one loads. That holds only as long as nothing else re-enables them.

Something else does. onEpgParsed compares the start of mDay with the start of the parsed date and calls updateDay when they match. While a network load is running, mDay is still the day on screen, because the click handlers never assign it. So any EpgParsedEvent for that day, from some other part of the app refreshing the guide, goes into updateDay. updateDay unconditionally hides the progress indicator, marks the data updated, possibly repopulates, and re-enables both buttons. The load for the new day keeps running, but the user now sees idle controls.

Here is a concrete case. mDay is 14:30 on the 10th and the user taps back. The target is 00:00 on the 9th, which is not cached, so a request starts. An event for the 10th arrives. updateDay runs with 00:00 on the 10th, and the buttons come back. The user taps forward, which computes 00:00 on the 11th from mDay, now 00:00 on the 10th, and starts a second request. Both success callbacks call updateDay without any check. If the 11th answers first and the 9th second, the view ends on the 9th, the opposite of the last tap. The error handlers have the same weakness. A failure of the first request re-enables the buttons and hides the progress indicator while the second is still in flight.

The root of this is that the fragment has no notion of which day it is currently loading. The disabled buttons are the only state, and updateDay overwrites it from any path. I want one piece of state: the start of the day whose fetch is in flight, or null when nothing is loading. Every asynchronous outcome gets checked against it. A success callback shows its day only if that day is still pending. A failure gives the controls back only if it belongs to the pending day. onEpgParsed treats the pending day differently from the day still on screen.

I considered the smaller fix of taking the button re-enabling out of updateDay and leaving it to the click paths. It does not work. updateDay also hides the progress indicator and swaps the displayed data, and the comment on it says the first load through onEpgParsed relies on it to enable the buttons. Unsubscribing the previous request when a new one starts would stop the race, but it would not stop the controls being unlocked mid-load, and the buttons should not be clickable then anyway. A pending marker handles both and keeps updateDay's contract as it is.

The two click handlers duplicate the same twenty-odd lines, and a comment already asks that they be kept in step. Since the pending logic has to go into both, I will move the body into one private changeDay method that takes the target day. The handlers shrink to computing mDay minus or plus one day at the start of the day. The truncation comment stays with the back handler, where the example about 14:30 becoming 00:00 still applies. The cached path stays as it is: updateDay straight away with no pending state, because nothing asynchronous follows. The network path sets the pending day before subscribing.

In the success callback I keep the order of saving, posting EpgParsedEvent and then showing the day, so other listeners still see the event after the data is saved. updateDay now runs only if the day still equals the pending day. That check also covers the fragment's own event. If MainThreadBus delivers synchronously on the main thread, which is probably how it behaves here, onEpgParsed sees the pending day, calls updateDay, and updateDay clears the marker. The callback's check then fails and the day is not shown twice. If delivery is deferred, the callback shows the day. The later event then finds no pending day and a matching mDay, and it calls updateDay again, exactly as the current code already does.

updateDay itself clears the pending marker, because once a day is on screen nothing is loading any more. It is the single place where every successful path ends: cached, network, or the pending day's guide arriving through some other event. The error handler returns early unless its day is still pending. Otherwise it clears the marker, hides the progress indicator and re-enables the buttons as today. It then calls refreshEpg when visible, for the reason given in the next paragraph.

onEpgParsed gets a branch for when a load is pending. If the parsed day is the pending day, that data is what the user asked for, so it goes through updateDay, which completes the change. If the parsed day is the day still shown, I call forceRefresh instead of updateDay. forceRefresh sets the channels and marks the data stale without populating, and it leaves the buttons and progress alone. If the load then succeeds, the stale mark is overwritten by the new day. If it fails, the refreshEpg call in the error handler repopulates because mDataUpdated is set. Any other day is ignored, as it is now. With no pending load, the old comparison against mDay runs unchanged.

updateDayIfNeeded needs a matching guard. On the first event after Data reports its time difference, it jumps mDay and the title to Data's now. If that happens mid-load and the load then fails, the title says today while the view still shows the previous day. I make the one-time reset wait while a day change is pending. mTimeDiffSet is not set in that case, so the reset happens on a later event once nothing is loading. Its comment needs to say so.

onDestroyView clears mSubscriptions, which cancels the request, and its callbacks never run. The pending marker would then stay set into the next onCreateView. From there, onEpgParsed would route the first load through the pending branch and could leave the buttons disabled for good. So onDestroyView has to reset the marker alongside the clear.

Comments that change meaning need updating. The onEpgParsed comment says guides for other days are ignored, and that now excludes the day being loaded. The click-handler comment moves into changeDay and still holds: success re-enables through updateDay, and failure re-enables through the error handler, now only for the pending day. The new field gets a short doc.

With the new code the example plays out differently. mDay is 14:30 on the 10th, the user taps back, and the pending day is 00:00 on the 9th. An event for the 10th arrives, the first branch sees a pending day that is not the 10th, and it calls forceRefresh. The buttons stay disabled and the progress stays visible, so no second tap is possible. When the 9th arrives it matches the pending day, updateDay shows it and clears the marker, and the buttons come back. If instead the request for the 9th fails, the marker clears, the controls return, and refreshEpg repopulates the 10th with the fresh data.

A test should pin down four things. An EpgParsedEvent for the displayed day during a pending load leaves both buttons disabled and the progress visible. An EpgParsedEvent for the pending day completes the change. A failure callback for a day that is no longer pending changes nothing. After onDestroyView and a new onCreateView, an event for the current day still enables the buttons.

@@ -69,6 +69,11 @@
      * away.
      */
     private CompositeSubscription mSubscriptions = new CompositeSubscription();
+    /**
+     * Start of the day whose fetch is in flight, or null when no day change is loading. Results,
+     * failures and parsed events for any other day leave the day buttons and progress alone.
+     */
+    private DateTime mPendingDay;
 
     @Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -101,67 +106,17 @@
         mPrevDay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Disabling both buttons first stops a second day change from starting while this
-                // one loads. Each path below enables them again: updateDay on success, or the
-                // error handler on failure.
-                mPrevDay.setEnabled(false);
-                mNextDay.setEnabled(false);
-                mEpgView.setProgressVisible(true);
                 // Steps back one calendar day and truncates to midnight, so 14:30 on one day
                 // becomes 00:00 of the day before; the day passed on is always a day start.
-                final DateTime prevDay = mDay.minusDays(1).withTimeAtStartOfDay();
-                // Cached path: when the guide already holds the whole day for the channels, the
-                // view is updated at once with no request.
-                if (Data.getInstance().getProgramGuide().hasWholeDayProgramsForChannels(prevDay)) {
-                    updateDay(prevDay);
-                } else {
-                    // Network path: the result is saved first, then EpgParsedEvent is posted for
-                    // other listeners, and only then does updateDay show the day.
-                    Subscription subscription = mApi.getDayEpgObject(prevDay)
-                            .compose(Util.applySchedulers())
-                            .subscribe(channelListMap -> {
-                                Util.saveEpg(channelListMap);
-                                mBus.post(new EpgParsedEvent(prevDay));
-                                updateDay(prevDay);
-                            }, throwable -> {
-                                Timber.w(throwable, "cannot get day epg");
-                                mEpgView.setProgressVisible(false);
-                                mPrevDay.setEnabled(true);
-                                mNextDay.setEnabled(true);
-                            });
-                    // Tracked so that onDestroyView can unsubscribe if the view goes away in the
-                    // middle of a request.
-                    mSubscriptions.add(subscription);
-                }
+                changeDay(mDay.minusDays(1).withTimeAtStartOfDay());
             }
         });
 
         mNextDay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mPrevDay.setEnabled(false);
-                mNextDay.setEnabled(false);
-                mEpgView.setProgressVisible(true);
-                // Mirrors the previous-day handler, one day forward; keep the two in step when
-                // changing either.
-                final DateTime nextDay = mDay.plusDays(1).withTimeAtStartOfDay();
-                if (Data.getInstance().getProgramGuide().hasWholeDayProgramsForChannels(nextDay)) {
-                    updateDay(nextDay);
-                } else {
-                    Subscription subscription = mApi.getDayEpgObject(nextDay)
-                            .compose(Util.applySchedulers())
-                            .subscribe(channelListMap -> {
-                                Util.saveEpg(channelListMap);
-                                mBus.post(new EpgParsedEvent(nextDay));
-                                updateDay(nextDay);
-                            }, throwable -> {
-                                Timber.w(throwable, "cannot get day epg");
-                                mEpgView.setProgressVisible(false);
-                                mPrevDay.setEnabled(true);
-                                mNextDay.setEnabled(true);
-                            });
-                    mSubscriptions.add(subscription);
-                }
+                // One day forward, truncated to midnight in the same way.
+                changeDay(mDay.plusDays(1).withTimeAtStartOfDay());
             }
         });
 
@@ -206,7 +161,60 @@
         // clear cancels pending fetches but leaves the CompositeSubscription usable when
         // onCreateView runs again.
         mSubscriptions.clear();
+        // The cancelled fetch never reports back, so no day change is pending for the next view.
+        mPendingDay = null;
         super.onDestroyView();
+    }
+
+    /**
+     * Starts showing the given day, from the cached guide when it holds the whole day and
+     * otherwise through a fetch that stays pending until the day is shown or the fetch fails.
+     * @param day Start of the day to be displayed
+     */
+    private void changeDay(final DateTime day) {
+        // Disabling both buttons first stops a second day change from starting while this
+        // one loads. Each path below enables them again: updateDay on success, or the
+        // error handler on failure of the pending day.
+        mPrevDay.setEnabled(false);
+        mNextDay.setEnabled(false);
+        mEpgView.setProgressVisible(true);
+        // Cached path: when the guide already holds the whole day for the channels, the
+        // view is updated at once with no request.
+        if (Data.getInstance().getProgramGuide().hasWholeDayProgramsForChannels(day)) {
+            updateDay(day);
+            return;
+        }
+        // Network path: the result is saved first, then EpgParsedEvent is posted for
+        // other listeners, and only then does updateDay show the day.
+        mPendingDay = day;
+        Subscription subscription = mApi.getDayEpgObject(day)
+                .compose(Util.applySchedulers())
+                .subscribe(channelListMap -> {
+                    Util.saveEpg(channelListMap);
+                    mBus.post(new EpgParsedEvent(day));
+                    // The event above may already have shown the day through onEpgParsed, and a
+                    // result for a day that is no longer pending must not replace the view.
+                    if (day.equals(mPendingDay)) {
+                        updateDay(day);
+                    }
+                }, throwable -> {
+                    Timber.w(throwable, "cannot get day epg");
+                    // Only the failure of the pending change gives the controls back.
+                    if (!day.equals(mPendingDay)) {
+                        return;
+                    }
+                    mPendingDay = null;
+                    mEpgView.setProgressVisible(false);
+                    mPrevDay.setEnabled(true);
+                    mNextDay.setEnabled(true);
+                    // Guide data for the shown day that arrived during the load is drawn now.
+                    if (isVisible()) {
+                        refreshEpg();
+                    }
+                });
+        // Tracked so that onDestroyView can unsubscribe if the view goes away in the
+        // middle of a request.
+        mSubscriptions.add(subscription);
     }
 
     /**
@@ -219,6 +227,8 @@
         // only if the fragment is visible; a hidden fragment keeps mDataUpdated true until
         // onHiddenChanged calls refreshEpg.
         mDay = day;
+        // Once a day is shown, no day change is loading any more.
+        mPendingDay = null;
         mDayText.setText(Util.getDayTitle(getActivity(), day));
         mEpgView.setDay(day);
         mEpgView.setChannels(Data.getInstance().getTvChannels());
@@ -236,8 +246,9 @@
 
     private void updateDayIfNeeded() {
         // Runs only once: mDay jumps to Data's now and the title follows, but the view is not
-        // repopulated here.
-        if (!mTimeDiffSet && Data.getInstance().isTimeDiffSet()) {
+        // repopulated here. While a day change is loading the reset waits for a later event, so
+        // a failed load does not leave a title that differs from the shown day.
+        if (mPendingDay == null && !mTimeDiffSet && Data.getInstance().isTimeDiffSet()) {
             mTimeDiffSet = true;
 
             mDay = Data.getInstance().getNow();
@@ -249,10 +260,19 @@
     public void onEpgParsed(final EpgParsedEvent event) {
     	updateDayIfNeeded();
 		// Compares calendar days only. A parsed date at midnight matches an mDay of 14:30 on the
-		// same day, while guides parsed for other days are ignored.
+		// same day, while guides parsed for other days are ignored unless that day is loading.
 		DateTime newDay = event.date.withTimeAtStartOfDay();
 		Timber.d("onEpgParsed, newDay " + newDay + " oldDay " + mDay);
-		if (mDay.withTimeAtStartOfDay().equals(newDay)) {
+		if (mPendingDay != null) {
+			if (mPendingDay.equals(newDay)) {
+				// The day being loaded is available, which completes the day change.
+				updateDay(newDay);
+			} else if (mDay.withTimeAtStartOfDay().equals(newDay)) {
+				// The shown day is only marked stale, so the load keeps its progress and locked
+				// buttons; a failed load draws the new data.
+				forceRefresh();
+			}
+		} else if (mDay.withTimeAtStartOfDay().equals(newDay)) {
 			updateDay(newDay);
 		}
     }
